Working out the target screen for a deep link in DeepLinkTargetFragment.fromUri is needlessly repetitive. Each app screen's match code is written once on its constant and again as a switch case, and the two must be kept in step by hand. The web link conditions repeat the same host, path and segment checks in almost every branch, which hides the few real differences between them. Please simplify this so each code is stated once and each web rule reads clearly. Every Uri must still resolve to exactly the same target as today, and the public methods must stay unchanged.

fromUri does two jobs in one body. It asks a UriMatcher for a code and turns that code into a constant through a switch, and in the default branch it runs an ordered chain of host and path conditions for everything the switch does not name. Both halves say far more than they decide, and that is where the next mistake is likely to come from.

The switch is a hand-written copy of data the enum already holds. SAVED_SEARCHES carries code 0 in its declaration, and case 0 assigns SAVED_SEARCHES; the same pattern runs through case 10 and SHOW_SEARCH_SCREEN_BIKES. The comment in registerAll admits the cost: the numeric cases must stay in step with the codes, and a code changed without its case sends that target to the fallback chain. Nothing in the compiler catches that slip, because a switch on an int with a default is always valid.

The chain repeats itself differently. Six of its seven conditions open with hasHostAndPath(uri), five of those go on to call uri.getHost().contains on some constant's host, and four fetch uri.getPathSegments().get(0) again. The real distinctions are that two rules compare only the first path and ignore case, two look the segment up in a list with exact case, and one looks at the scheme instead of a host fragment. A reader has to scan very long lines to find that.

For the first half I compare the matcher's result with getCode() on each value and return the constant that holds it. The limit matters here. registerAll registers every constant, so the matcher can also hand back codes 11 to 17 or the Integer.MAX_VALUE of NOT_SET, and today all of those land in the default branch. A plain lookup over all values would return the web constants directly and bypass the chain, so the lookup accepts a code only if it is no greater than SHOW_SEARCH_SCREEN_BIKES.getCode(), which is the last one the switch handles.

I could have stopped registering the web constants and treated any hit as final. That is tidy, but it alters what the matcher contains and needs some new way to mark which constants are app screens. Using the existing ordering keeps registerAll's behaviour as it is, and only its comment needs to change. A static map from code to constant would also work, but for one pass over a short enum it is extra state with no gain in clarity.

For the second half I move the web rules into a private method, fromHostAndPath, which settles the missing path first. When hasHostAndPath is false, either the host is null or there are no path segments. With a null host every present condition fails, so the answer is NOT_SET. With a host but no segments, only the home rule can succeed, since it is the only one that does not demand a path. So that early exit returns SHOW_HOME_FROM_WEBLINK if the host contains its host string and NOT_SET otherwise. The home rule sits fourth in the chain today, but taking it first changes nothing, because it and the other six can never hold for the same Uri.

Past that point host and the first segment are known to exist, so they become locals, and the remaining six rules keep their relative order. The order matters: the SHOW_DETAIL_FROM_SEO test is a bare contains on the host, and a link whose first segment also fits an earlier rule must still go to the earlier one. I therefore leave it after the detail and insertion rules, exactly where it stands.

The two kinds of comparison become two small instance methods beside getPaths. matchesFirstPath checks that the given host contains the constant's host and compares getFirstPath() with equalsIgnoreCase. matchesAnyPath makes the same host check and then asks the constant's list whether it contains the segment, which is case-sensitive. I resist folding both into one method: a single lenient version would start accepting list segments in other casings, and a single strict one would reject detail links that work now. Two names make the difference plain, and a short comment above the chain states it.

Three of the conditions also require uri.getLastPathSegment() != null. By then the segment list is known to be non-empty, and for an Android Uri the last path segment is simply the last entry of that list, so the test can never fail. I leave it out. The one place this could show is a test that mocks Uri and stubs the segments without stubbing the last one; such a mock would now resolve to the web constant where it used to fall through. That describes a Uri the platform does not produce, but any tests that mock Uri should be checked for it.

As a first example, take a Uri with the authority vehicle and the single segment savedSearches. The matcher returns 0. Today case 0 sets ret to SAVED_SEARCHES and the method returns it. Under the new lines the loop finds the value whose getCode() is 0, sees that 0 is within the limit of 10, and returns the same SAVED_SEARCHES. If someone later renumbers that constant to another free code within the limit, the lookup follows without a second place to remember.

As a second example, take a web link whose host contains the home constant's host and which has no path at all. The matcher gives either a code above 10 or NO_MATCH, which is -1. Today both reach default, the first three conditions fail in hasHostAndPath, and the fourth yields SHOW_HOME_FROM_WEBLINK. Under the new lines a higher code fails the limit and -1 belongs to no constant, so fromHostAndPath runs, hasHostAndPath is false, the host contains the string, and the result is again SHOW_HOME_FROM_WEBLINK. With an unrelated host in the same shape, both versions give NOT_SET.

Callers should notice nothing. DeepLinkParser takes the constant from fromUri, asks it for getServiceType(), and compares a Uri's host with SHOW_LIST_FROM_SEO.getFirstPath(); none of those signatures or results move. A null Uri is still rejected by Preconditions.checkNotNull before anything else happens. While I am next to getPaths I also reduce its body to a plain return of paths, since choosing null when paths is null is the same as returning the field.

Several comments would become false and have to follow the code. The note on NOT_SET speaks of the switch in fromUri, the one in hasHostAndPath speaks of every branch checking it first, and the one in registerAll speaks of numeric cases. Each should describe the lookup limit or the single check instead. The PMD suppression for cyclomatic complexity moves too: fromUri is now a short loop, while the method holding the web rules still branches a good deal.

A test should pin the mapping rather than the structure. For each app constant, a Uri built from its host and first path should resolve to that constant, which covers both ends of the limit at codes 0 and 10. For the web rules I would cover a first path in different casing for the two lenient constants, a list segment in the wrong casing not matching its list rule, a bare web host, a link with a path that satisfies only the SHOW_DETAIL_FROM_SEO host, and the scheme-based list link. A Uri without a host should give NOT_SET. All of these should pass against the present code as well, which makes them a sound check that the simplification preserves behaviour.

@@ -19,7 +19,7 @@
 @SuppressWarnings("PMD.TooManyMethods")
 public enum DeepLinkTargetFragment {
     /**
-     * Integer.MAX_VALUE keeps NOT_SET's code apart from every code the switch in fromUri handles.
+     * Integer.MAX_VALUE keeps NOT_SET's code above every code that fromUri resolves directly.
      */
     NOT_SET("", null, Integer.MAX_VALUE),
     SAVED_SEARCHES("vehicle", Lists.newArrayList("savedSearches"), 0),
@@ -80,7 +80,15 @@
     }
 
     public List<String> getPaths() {
-        return paths != null ? paths : null;
+        return paths;
+    }
+
+    private boolean matchesFirstPath(final String uriHost, final String firstSegment) {
+        return uriHost.contains(host) && getFirstPath().equalsIgnoreCase(firstSegment);
+    }
+
+    private boolean matchesAnyPath(final String uriHost, final String firstSegment) {
+        return uriHost.contains(host) && paths.contains(firstSegment);
     }
 
     public int getCode() {
@@ -91,83 +99,55 @@
         return serviceType;
     }
 
-    @SuppressWarnings("PMD.CyclomaticComplexity")
     public static DeepLinkTargetFragment fromUri(final Uri uri) {
         Preconditions.checkNotNull(uri);
-
-        DeepLinkTargetFragment ret;
 
         // A new matcher is built and filled on every call, so no matcher state is shared between
         // calls.
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         registerAll(matcher);
 
-        // Constants with codes 11 to 17 are registered too, but those codes and NO_MATCH all land
-        // in the default branch below.
+        // Constants with codes 11 to 17 are registered too, but those codes, NOT_SET's code and
+        // NO_MATCH all go on to the host and path checks.
         final int matchResult = matcher.match(uri);
-        switch (matchResult) {
-            case 0:
-                ret = SAVED_SEARCHES;
-                break;
-            case 1:
-                ret = LIST;
-                break;
-            case 2:
-                ret = DETAILS;
-                break;
-            case 3:
-                ret = FAVORITES;
-                break;
-            case 4:
-                ret = SHOW_SEARCH_SCREEN;
-                break;
-            case 5:
-                ret = PROFILE;
-                break;
-            case 6:
-                ret = MAGAZINE;
-                break;
-            case 7:
-                ret = INSERTION_LIST;
-                break;
-            case 8:
-                ret = FAVORITE_VEHICLE_ADD;
-                break;
-            case 9:
-                ret = SHOW_SEARCH_SCREEN_CARS;
-                break;
-            case 10:
-                ret = SHOW_SEARCH_SCREEN_BIKES;
-                break;
-            default:
-                // Host uses contains, so any host holding "welnezo" qualifies; the first-path
-                // match ignores case here but is case-sensitive in the list lookups below.
-                if (hasHostAndPath(uri) && uri.getHost().contains(SHOW_DETAIL_FROM_WEBLINK.getHost()) && SHOW_DETAIL_FROM_WEBLINK.getFirstPath().equalsIgnoreCase(uri.getPathSegments().get(0))) {
-                    ret = SHOW_DETAIL_FROM_WEBLINK;
-                } else if (hasHostAndPath(uri) && uri.getHost().contains(SHOW_DETAIL_FROM_NEW_WEBLINK.getHost()) && SHOW_DETAIL_FROM_NEW_WEBLINK.getFirstPath().equalsIgnoreCase(uri.getPathSegments().get(0)) && uri.getLastPathSegment() != null) {
-                    ret = SHOW_DETAIL_FROM_NEW_WEBLINK;
-                } else if (hasHostAndPath(uri) && uri.getHost().contains(SHOW_DETAIL_FROM_M_WEBLINK.getHost()) && SHOW_DETAIL_FROM_M_WEBLINK.getPaths().contains(uri.getPathSegments().get(0)) && uri.getLastPathSegment() != null) {
-                    ret = SHOW_DETAIL_FROM_M_WEBLINK;
-                } else if (uri.getHost() != null && uri.getHost().contains(SHOW_HOME_FROM_WEBLINK.getHost()) && (uri.getPathSegments() == null || uri.getPathSegments().isEmpty())) {
-                    ret = SHOW_HOME_FROM_WEBLINK;
-                } else if (hasHostAndPath(uri) && uri.getHost().contains(SHOW_INSERTION_FROM_WEBLINK.getHost()) && SHOW_INSERTION_FROM_WEBLINK.getPaths().contains(uri.getPathSegments().get(0)) && uri.getLastPathSegment() != null) {
-                    ret = SHOW_INSERTION_FROM_WEBLINK;
-                } else if (hasHostAndPath(uri) && uri.getHost().contains(SHOW_DETAIL_FROM_SEO.getHost())) {
-                    ret = SHOW_DETAIL_FROM_SEO;
-                } else if (hasHostAndPath(uri) && SHOW_LIST_FROM_SEO.getHost().equals(uri.getScheme()) &&
-                        SHOW_LIST_FROM_SEO.getPaths().contains(uri.getHost())) {
-                    // SEO list link: the scheme is the app's, the host is "auto" and the path starts with the brand
-                    ret = SHOW_LIST_FROM_SEO;
-                } else {
-                    ret = NOT_SET;
-                }
-                break;
+        for (DeepLinkTargetFragment value : values()) {
+            if (value.getCode() == matchResult && matchResult <= SHOW_SEARCH_SCREEN_BIKES.getCode()) {
+                return value;
+            }
         }
-        return ret;
+        return fromHostAndPath(uri);
+    }
+
+    @SuppressWarnings("PMD.CyclomaticComplexity")
+    private static DeepLinkTargetFragment fromHostAndPath(final Uri uri) {
+        final String host = uri.getHost();
+        if (!hasHostAndPath(uri)) {
+            // Without a path only the home link can match.
+            return host != null && host.contains(SHOW_HOME_FROM_WEBLINK.getHost()) ? SHOW_HOME_FROM_WEBLINK : NOT_SET;
+        }
+
+        // Both helpers test the host with contains; matchesFirstPath ignores the case of the
+        // segment, matchesAnyPath does not.
+        final String firstSegment = uri.getPathSegments().get(0);
+        if (SHOW_DETAIL_FROM_WEBLINK.matchesFirstPath(host, firstSegment)) {
+            return SHOW_DETAIL_FROM_WEBLINK;
+        } else if (SHOW_DETAIL_FROM_NEW_WEBLINK.matchesFirstPath(host, firstSegment)) {
+            return SHOW_DETAIL_FROM_NEW_WEBLINK;
+        } else if (SHOW_DETAIL_FROM_M_WEBLINK.matchesAnyPath(host, firstSegment)) {
+            return SHOW_DETAIL_FROM_M_WEBLINK;
+        } else if (SHOW_INSERTION_FROM_WEBLINK.matchesAnyPath(host, firstSegment)) {
+            return SHOW_INSERTION_FROM_WEBLINK;
+        } else if (host.contains(SHOW_DETAIL_FROM_SEO.getHost())) {
+            return SHOW_DETAIL_FROM_SEO;
+        } else if (SHOW_LIST_FROM_SEO.getHost().equals(uri.getScheme()) && SHOW_LIST_FROM_SEO.getPaths().contains(host)) {
+            // SEO list link: the scheme is the app's, the host is "auto" and the path starts with the brand
+            return SHOW_LIST_FROM_SEO;
+        }
+        return NOT_SET;
     }
 
     private static boolean hasHostAndPath(final Uri uri) {
-        // Every branch that reads getPathSegments().get(0) checks this first, so an empty path
+        // fromHostAndPath checks this before it reads getPathSegments().get(0), so an empty path
         // never reaches that index.
         return uri.getHost() != null && uri.getPathSegments() != null && !uri.getPathSegments().isEmpty();
     }
@@ -175,8 +155,8 @@
     private static void registerAll(final UriMatcher uriMatcher) {
         DeepLinkTargetFragment[] values = values();
         for (DeepLinkTargetFragment value : values) {
-            // fromUri's numeric cases must stay in step with these codes; changing a code without
-            // its case sends that target to the fallback chain.
+            // fromUri resolves codes up to that of SHOW_SEARCH_SCREEN_BIKES directly; a target with
+            // a higher code is left to the checks in fromHostAndPath.
             uriMatcher.addURI(value.getHost(), value.getFirstPath(), value.getCode());
         }
     }
